The attack path is written out by hand several times over. startAttack repeats its whole body once per facing, differing only in a few x offsets and signs. updateCharging and updateSwimming repeat the same normalise-and-step block for each of the four legs. Changing a leg's speed, the stepping logic, or a path point means editing several near-identical places, and the two facings can quietly drift apart. I want each facing's path layout described once, and one shared way of stepping toward a point. The actor must move exactly as it does today.

Today startAttack flips the root bone's scale x and then splits into two long branches. Each branch writes all eight coordinates of leftTarget, rightTarget, nearTarget and farTarget. It then sets offsetX, lastPosition and tailVelocity. The y values and offsetX are identical in both branches. Only the x distances from center.x, the sign of lastPosition.x and the sign of tailVelocity.x differ. The negative facing uses 5, 7.5, 10 and 14 tiles, and the positive facing uses 10, 7.5, 5 and effectively 0, since farTarget.x is center.x itself.

The two movement methods have the same problem at a finer grain. Each of the four legs builds a vector with Vector2.fromPoints from the target and position16, takes its length, and divides both components by it unless it is zero. It then adds the components times a speed to position16, and on every leg but the farTarget one compares the pre-step length against 10. Only the target, the speed and what happens on arrival change from leg to leg. That makes four copies of the same seven lines, and a fix to the stepping logic would have to be applied four times.

My plan has two parts. The first is a single step routine that takes a target and a speed, moves position16, and returns the distance it measured before moving. The second is one layout routine for the path points that reads its four tile counts from a small per-facing table. startAttack then only chooses the table and a sign.

For the layout I considered expressing the mirror arithmetically, as a midpoint at 7.5 tiles plus or minus a 2.5-tile swing times the sign. Two things rule that out. farTarget does not mirror: it sits 14 tiles out on one side and 0 on the other. Also, rewriting center.x - tileSize * 5 as center.x - tileSize * 7.5f + tileSize * 2.5f could round differently for large coordinates. A table keeps each x as center.x - TileMap.tileSize * n, the same form as the present lines. It also keeps the asymmetry visible rather than hidden in a formula.

The tables are pathTilesFacingLeft with 5, 7.5, 10 and 14, and pathTilesFacingRight with 10, 7.5, 5 and 0. Both list leftTarget, rightTarget, nearTarget and farTarget in that order. With tileSize 64 and center.x 1000, the left table gives 1000 - 320 = 680, 1000 - 480 = 520, 1000 - 640 = 360 and 1000 - 896 = 104. The right table gives 360, 520, 680 and 1000 - 0 = 1000. These match the numbers in startAttack's comment, so that comment stays true.

The layout routine takes the tile table and a pathY. startAttack passes GameScreen.game.position.y + GameScreen.player.scrollY as pathY, computed once rather than four times. Nothing between those reads can change them, so the value is the same. rightTarget.y becomes pathY - TileMap.tileSize, which is the old expression. farTarget.y keeps its own formula of scrollY plus 120% of the screen height.

The remaining per-facing values follow from one sign: -1 when the flipped scale x is negative, +1 otherwise. lastPosition.x becomes 6.0f * side, giving -6 and 6. tailVelocity.x becomes -0.1f * side, giving 0.1 and -0.1. Multiplying by exactly ±1 is exact in floating point, so these are bit-for-bit the old constants. lastPosition.y, tailVelocity.y and offsetX are unconditional. The comment saying applyVelocity next reads lastPosition after a death still applies, so I keep it above that assignment.

The step routine keeps the pieces the current comments rely on. Vector2.fromPoints is called with the target first and position16 second. The zero-distance check still skips the division, leaving components of 0 so the actor stays put. The returned distance is the one measured before the step, which is what the old `distToTarget < 10.0f` tests compared. If I returned the distance after moving, legs would end a tick early and the actor would turn short of its point. A test should pin that down.

As an example, suppose Vector2.fromPoints gives (30, 40) on the first charging leg. The length is 50, the unit vector is (0.6, 0.8), and at speed 7 position16 gains (4.2, 5.6). The routine returns 50, which is not under 10, so turningLeft stays false. That is exactly what the old inline code does. When the vector has length 8, the old code moves 7 units and sets turningLeft. The new code also moves 7 units, receives 8, and sets turningLeft.

updateCharging becomes one branch per leg. While turningLeft is false it steps toward leftTarget at 7 and sets the flag on arrival. Otherwise it steps toward rightTarget at 5 and switches to state 103 on arrival. The offsetX ease toward 10 by 0.05 now runs once after the branch instead of being written in both. Both old branches did that ease unconditionally, so each tick still does it exactly once.

updateSwimming follows the same shape. While turningLeft is set it steps toward nearTarget at 6 and clears the flag on arrival. Otherwise it refreshes farTarget.y to 115% of the screen height under scrollY and steps toward farTarget at 8. That leg still ignores the returned distance. It goes back to state 101 with a zeroed stateTimer once position16.y minus scrollY passes 105% of the screen height. The refresh still happens before the step, so the last leg still follows the camera. The ease toward -36 by 0.07 moves after the branch, as in updateCharging.

Names that other code may read stay as they are. turningLeft, the four target points, state, offsetX and position16 are all still public and written with the same values at the same moments. ObjectSpawner constructs the actor with the no-argument constructor, and nothing about construction or initialize changes. The new tables are private and static, and they only hold tile counts. The two new methods are added alongside the existing ones without replacing any public member.

The doc comments on updateCharging and updateSwimming describe the vector stepping inline. I reword them to refer to the shared step and keep the speeds, the under-10 rule and the offset goals. The comment about the zero-distance division moves to the step routine, where that code now lives. The comments about the refreshed farTarget.y and the 105% restart stay next to the lines they describe.

A test should drive startAttack from both facings with tileSize 64 and center.x 1000. It should check the eight target coordinates, lastPosition and tailVelocity against the values above. It should then run updateCharging and updateSwimming tick by tick from a known position16. The test should check that each leg ends on the first tick whose pre-step distance is under 10, and that a zero distance leaves the position unchanged while still ending the leg.

@@ -67,6 +67,12 @@
     public final int stateAttack = 102;
     public final int stateSkate = 103;
     public final int stateSwim = 104;
+    /**
+     * Tiles left of center.x for leftTarget, rightTarget, nearTarget and farTarget, in that order,
+     * for a negative and a positive scale x after startAttack's flip.
+     */
+    private static final float[] pathTilesFacingLeft = {5.0f, 7.5f, 10.0f, 14.0f};
+    private static final float[] pathTilesFacingRight = {10.0f, 7.5f, 5.0f, 0.0f};
 
     /**
      * Flips the facing, then places the targets for it: with tileSize 64 and center.x 1000, a
@@ -79,36 +85,33 @@
         this.state = 102;
         this.level.setCellState(GameConstants.attackAnim, false, -1);
         this.skeleton5.setScaleX(-this.skeleton5.getScaleX());
-        if (this.skeleton5.getScaleX() < 0) {
-            this.leftTarget.x = this.center.x - TileMap.tileSize * 5;
-            this.leftTarget.y = GameScreen.game.position.y + GameScreen.player.scrollY;
-            this.rightTarget.x = this.center.x - TileMap.tileSize * 7.5f;
-            this.rightTarget.y = (GameScreen.game.position.y + GameScreen.player.scrollY) - TileMap.tileSize;
-            this.nearTarget.x = this.center.x - (TileMap.tileSize * 10.0f);
-            this.nearTarget.y = GameScreen.game.position.y + GameScreen.player.scrollY;
-            this.farTarget.x = this.center.x - (TileMap.tileSize * 14.0f);
-            this.farTarget.y = GameScreen.player.scrollY + (GameManager.screenHeight * 120) / 100;
-            this.offsetX = 75.0f;
-            // lastPosition is next read by applyVelocity after a death, which starts from this x.
-            this.lastPosition.x = -6.0f;
-            this.lastPosition.y = -10.0f;
-            this.tailVelocity.x = 0.1f;
-            this.tailVelocity.y = 0.4f;
-            return;
-        }
-        this.leftTarget.x = this.center.x - TileMap.tileSize * 10;
-        this.leftTarget.y = GameScreen.game.position.y + GameScreen.player.scrollY;
-        this.rightTarget.x = this.center.x - TileMap.tileSize * 7.5f;
-        this.rightTarget.y = (GameScreen.game.position.y + GameScreen.player.scrollY) - TileMap.tileSize;
-        this.nearTarget.x = this.center.x - (TileMap.tileSize * 5.0f);
-        this.nearTarget.y = GameScreen.game.position.y + GameScreen.player.scrollY;
-        this.farTarget.x = this.center.x;
+        // side is -1 after a flip to negative scale x and +1 otherwise; the x values below follow it.
+        boolean facingLeft = this.skeleton5.getScaleX() < 0;
+        float side = facingLeft ? -1.0f : 1.0f;
+        layoutPath(facingLeft ? pathTilesFacingLeft : pathTilesFacingRight,
+                GameScreen.game.position.y + GameScreen.player.scrollY);
+        this.offsetX = 75.0f;
+        // lastPosition is next read by applyVelocity after a death, which starts from this x.
+        this.lastPosition.x = 6.0f * side;
+        this.lastPosition.y = -10.0f;
+        this.tailVelocity.x = -0.1f * side;
+        this.tailVelocity.y = 0.4f;
+    }
+
+    /**
+     * Places leftTarget, rightTarget, nearTarget and farTarget, each x the matching tile count of
+     * tiles left of center.x. The first three lie at pathY, rightTarget one tile less in y, and
+     * farTarget sits 120% of the screen height under scrollY.
+     */
+    public final void layoutPath(float[] tiles, float pathY) {
+        this.leftTarget.x = this.center.x - TileMap.tileSize * tiles[0];
+        this.leftTarget.y = pathY;
+        this.rightTarget.x = this.center.x - TileMap.tileSize * tiles[1];
+        this.rightTarget.y = pathY - TileMap.tileSize;
+        this.nearTarget.x = this.center.x - TileMap.tileSize * tiles[2];
+        this.nearTarget.y = pathY;
+        this.farTarget.x = this.center.x - TileMap.tileSize * tiles[3];
         this.farTarget.y = GameScreen.player.scrollY + (GameManager.screenHeight * 120) / 100;
-        this.offsetX = 75.0f;
-        this.lastPosition.x = 6.0f;
-        this.lastPosition.y = -10.0f;
-        this.tailVelocity.x = -0.1f;
-        this.tailVelocity.y = 0.4f;
     }
 
     /**
@@ -278,79 +281,60 @@
     }
 
     /**
-     * State 102: steps 7 units a tick along the unit vector Vector2.fromPoints gives for
-     * leftTarget and position16 until that distance is under 10, then 5 units a tick for
-     * rightTarget, after which state 103 begins; offsetX eases toward 10 meanwhile.
-     */
-    public final void updateCharging() {
-        if (!this.turningLeft) {
-            Vector2 direction = Vector2.fromPoints(this.leftTarget, this.position16);
-            float distToTarget = direction.length();
-            // A zero distance skips the division; the vector's components are then 0, the actor
-            // stays put and the distance test still ends the leg.
-            if (distToTarget != 0.0f) {
-                direction.posX /= distToTarget;
-                direction.posY /= distToTarget;
-            }
-            this.position16.x += direction.posX * 7.0f;
-            this.position16.y += direction.posY * 7.0f;
-            if (distToTarget < 10.0f) {
-                this.turningLeft = true;
-            }
-            this.offsetX = MathUtil.lerp(this.offsetX, 10.0f, 0.05f);
-            return;
-        }
-        Vector2 direction = Vector2.fromPoints(this.rightTarget, this.position16);
+     * Moves position16 speed units along the unit vector Vector2.fromPoints gives for target and
+     * position16, and returns the distance measured before the step. A zero distance skips the
+     * division; the vector's components are then 0, the actor stays put and a distance test on
+     * the result still ends the leg.
+     */
+    public final float stepToward(Point2D target, float speed) {
+        Vector2 direction = Vector2.fromPoints(target, this.position16);
         float distToTarget = direction.length();
         if (distToTarget != 0.0f) {
             direction.posX /= distToTarget;
             direction.posY /= distToTarget;
         }
-        this.position16.x += direction.posX * 5.0f;
-        this.position16.y += direction.posY * 5.0f;
-        if (distToTarget < 10.0f) {
+        this.position16.x += direction.posX * speed;
+        this.position16.y += direction.posY * speed;
+        return distToTarget;
+    }
+
+    /**
+     * State 102: stepToward leftTarget at 7 units a tick until the distance is under 10, then
+     * rightTarget at 5 units a tick, after which state 103 begins; offsetX eases toward 10
+     * meanwhile.
+     */
+    public final void updateCharging() {
+        if (!this.turningLeft) {
+            if (stepToward(this.leftTarget, 7.0f) < 10.0f) {
+                this.turningLeft = true;
+            }
+        } else if (stepToward(this.rightTarget, 5.0f) < 10.0f) {
             this.state = 103;
         }
         this.offsetX = MathUtil.lerp(this.offsetX, 10.0f, 0.05f);
     }
 
     /**
-     * State 103, with turningLeft still set by updateCharging: 6 units a tick for nearTarget until
-     * closer than 10, which clears the flag, then 8 units a tick for farTarget with no distance
-     * test; offsetX eases toward -36.
+     * State 103, with turningLeft still set by updateCharging: stepToward nearTarget at 6 units a
+     * tick until closer than 10, which clears the flag, then farTarget at 8 units a tick with no
+     * distance test; offsetX eases toward -36.
      */
     public final void updateSwimming() {
         if (this.turningLeft) {
-            Vector2 direction = Vector2.fromPoints(this.nearTarget, this.position16);
-            float distToTarget = direction.length();
-            if (distToTarget != 0.0f) {
-                direction.posX /= distToTarget;
-                direction.posY /= distToTarget;
-            }
-            this.position16.x += direction.posX * 6.0f;
-            this.position16.y += direction.posY * 6.0f;
-            if (distToTarget < 10.0f) {
+            if (stepToward(this.nearTarget, 6.0f) < 10.0f) {
                 this.turningLeft = false;
             }
-            this.offsetX = MathUtil.lerp(this.offsetX, -36.0f, 0.07f);
-            return;
-        }
-        // Refreshed each tick to 115% of the screen height under scrollY, so the last leg follows
-        // the camera.
-        this.farTarget.y = GameScreen.player.scrollY + (GameManager.screenHeight * 115) / 100;
-        Vector2 direction = Vector2.fromPoints(this.farTarget, this.position16);
-        float distToTarget = direction.length();
-        if (distToTarget != 0.0f) {
-            direction.posX /= distToTarget;
-            direction.posY /= distToTarget;
-        }
-        this.position16.x += direction.posX * 8.0f;
-        this.position16.y += direction.posY * 8.0f;
-        // Past 105% of the screen height the cycle restarts at state 101 with a cleared timer;
-        // startIdle is not called here, so its animation is not replayed.
-        if (this.position16.y - GameScreen.player.scrollY > (GameManager.screenHeight * 105) / 100) {
-            this.state = 101;
-            this.stateTimer = 0;
+        } else {
+            // Refreshed each tick to 115% of the screen height under scrollY, so the last leg
+            // follows the camera.
+            this.farTarget.y = GameScreen.player.scrollY + (GameManager.screenHeight * 115) / 100;
+            stepToward(this.farTarget, 8.0f);
+            // Past 105% of the screen height the cycle restarts at state 101 with a cleared timer;
+            // startIdle is not called here, so its animation is not replayed.
+            if (this.position16.y - GameScreen.player.scrollY > (GameManager.screenHeight * 105) / 100) {
+                this.state = 101;
+                this.stateTimer = 0;
+            }
         }
         this.offsetX = MathUtil.lerp(this.offsetX, -36.0f, 0.07f);
     }
